The side navigation always lists every Lifecycle and Combat filter, and the group titles are plain text. Someone who only cares about one group has to scroll past the others every time. Let each group be folded and unfolded by clicking its title. The title should react to hover like a clickable element, show whether its group is folded, and say how many rows are hidden. The "All" row and the highlighted filter must stay visible even in a folded group. All groups start unfolded, and the folded state need not be remembered after the panel closes. The callers' API should not change.

Today navigationItems emits each group as a header item followed by an items call over that group's filters. Lifecycle and Combat filters are selected only by type, so their rows are always in the list. Other is already narrower, because a filter there needs a count above zero or has to be the current state.categoryFilter. Nothing lets the user shorten the first two groups, although they sit above everything else.

Header is the natural place to put the control, since it already marks where each group begins. At the moment it is a single Text with padding and the title style, and it takes only a string. It has no click handling and no way to show a state, so it has to learn which group it belongs to and whether that group is folded.

The first question is who owns the folded state. SideNavigation takes its data from NavigationState.UiState, and the obvious parallel would be another field there plus another callback. I prefer to keep it local: folding changes only how this panel presents its rows, not which opportunities are selected. A remembered set of CategoryType inside the panel is enough, and the signature of SideNavigation stays as it is for every caller.

The price of remember is that the set is lost when the panel leaves the composition, so every group is unfolded again the next time. That is acceptable for a view preference this small, and it avoids inventing a stored setting. Because the set is not keyed on state, switching between the two tabs leaves it alone as long as the panel itself stays composed.

A folded group must not hide the current selection. If the highlighted row vanished, the panel would give no hint of which filter is in force. I therefore keep the one row that equals the selected filter, and I compare with categories rather than with state.categoryFilter. The difference matters when isCategoryFilterOverridden is true: categories is then null, no individual row is highlighted, and a folded group has no reason to keep one.

The "All" row is a separate item directly after the Lifecycle header, outside the filter list. I leave it out of the folding altogether. It is the way back to no filter, so hiding it with the Lifecycle rows would remove a useful control, and it does not belong to the Lifecycle type in the way the filters do. Consequently the hidden count never includes it.

The visible rows and the number of hidden rows have to agree, and three groups need the same calculation. I put both into a small private class, FilterGroup, which receives the group's filters, the selected filter and the set of folded types. It computes visibleFilters once and derives hiddenCount from the size difference. Repeating the condition in each section would be shorter at first, but the marker could then drift away from the rows.

For the marker I use text: "-" on an unfolded group, and "+" on a folded one, followed by the hidden count when that is above zero. A chevron would be prettier, but it needs a drawable that I would have to add or at least check for. I also decide against summing the opportunity counts of the hidden filters. One opportunity may well match several filters, so such a sum could overstate the total, whereas a number of rows is always exact.

Take a Combat group with six filters, one of which is selected while no override is active. The present code emits the header and all six rows, seven items in total, whatever the user does. With the new code the unfolded group still has those seven items, and its header shows "-". After a click on the title, visibleFilters holds just the selected filter, hiddenCount is 5, the header shows "+5", and the group occupies two items.

Take also an Other group in which two filters have counts of 4 and 1, the remaining filters have zero, and "All" is selected. Both versions list two rows while the group is unfolded, because the existing count condition runs before FilterGroup sees the list. When it is folded, no row equals the null selection, so both rows go and the marker reads "+2". If the group has no rows at all, its folded header shows a bare "+" instead of "+0".

Folding also changes an assumption about item identity. The headers currently have no key, so the lazy list identifies them by position. That works while only the last group varies in length, but folding Lifecycle moves the Combat and Other headers to new positions, and they would lose their remembered hover state and jump. I give each header its CategoryType as key and pass animateItem to it. The filter rows use filter objects as keys, so the two kinds of key do not collide.

The header should feel clickable, so I give it the pointer cursor and a hover background, built from the modifiers the filter rows already use. The padding needs some care, because a hover background spanning the whole 16.dp of top space would look detached from the title. I split that space into 12.dp outside the clickable area and 4.dp inside it. The title thus keeps its start, top and bottom offsets, while the end padding grows from 8.dp to 16.dp to give the marker room at the right edge.

Two comments need attention as well. The opening description says that SideNavigation reads everything from the UI state, which stops being true once the panel holds the folded set. The note about filter keys mentions only changes in the Other section, and folding is now another reason for rows to come and go. Both should describe the new situation, otherwise the next reader will look for the folded state in the wrong place.

A UI test should first pin down that nothing is folded initially and that each title shows "-". It should then click the Combat title and check that the unselected rows disappear, that the selected one remains and that the marker gives the right number, and a second click should restore the list. Two further cases are worth having: folding Lifecycle leaves "All" in place, and folding the selected filter's group while the override flag is set hides that filter too. Neither onClick nor onLifecycleFilterChange should fire when a title is clicked.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-width side panel for browsing opportunities: a pair of tab buttons, then filter
  * rows grouped under Lifecycle, Combat and Other headers, and a loading footer pinned below the
- * list. SideNavigation reads everything from NavigationState.UiState and only reports clicks
- * upward, through onLifecycleFilterChange for tabs and onClick for filters, so what is highlighted
- * changes only when the caller supplies a new state. The navigationItems extension builds the lazy
- * list, and each filter row goes through the two Item overloads.
+ * list. SideNavigation reads its data from NavigationState.UiState and reports tab and filter
+ * clicks upward, through onLifecycleFilterChange for tabs and onClick for filters, so what is
+ * highlighted changes only when the caller supplies a new state. Only the set of collapsed groups
+ * is kept here. The navigationItems extension builds the lazy list, and each filter row goes
+ * through the two Item overloads.
  */
 package dev.melbevia.rift.opportunities.compose
 
@@ -33,6 +34,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,11 +91,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Collapsing only affects how this panel is shown, so the caller is not told about it.
+        var collapsedGroups by remember { mutableStateOf(emptySet<CategoryType>()) }
+        val onGroupToggle: (CategoryType) -> Unit = { type ->
+            collapsedGroups = if (type in collapsedGroups) collapsedGroups - type else collapsedGroups + type
+        }
         // Takes the height the footer leaves free and pushes the loading footer to the bottom.
         LazyColumn(
             modifier = Modifier.weight(1f).padding(start = 8.dp)
         ) {
-            navigationItems(state, onLifecycleFilterChange, onClick)
+            navigationItems(state, collapsedGroups, onGroupToggle, onLifecycleFilterChange, onClick)
         }
 
         // The footer comes after the weighted list, so the list takes only the height that is left
@@ -106,14 +115,64 @@
 private val SideNavigationWidth = 240.dp
 
 /**
+ * The rows of one filter group as currently shown. A collapsed group keeps only the row of the
+ * selected filter, so the highlight never disappears from the list.
+ */
+private class FilterGroup(
+    val type: CategoryType,
+    filters: List<OpportunityCategoryFilter>,
+    selectedFilter: OpportunityCategoryFilter?,
+    collapsedGroups: Set<CategoryType>,
+) {
+    val isCollapsed = type in collapsedGroups
+    val visibleFilters = if (isCollapsed) filters.filter { it == selectedFilter } else filters
+    val hiddenCount = filters.size - visibleFilters.size
+}
+
+/**
  * Section titles use a larger top padding so each group stands apart from the rows above it.
- */
-@Composable
-private fun Header(text: String) = Text(
-    text = text,
-    modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 4.dp),
-    style = AppTheme.typography.title,
-)
+ * Clicking a title toggles its group, and the marker on the right shows whether it is collapsed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Header(
+    group: FilterGroup,
+    onToggle: (CategoryType) -> Unit,
+    modifier: Modifier,
+) {
+    val pointerState = rememberPointerInteractionState()
+    Row(
+        // Most of the top padding is outside the clickable area, so the hover background stays
+        // close to the title.
+        modifier = modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .onClick { onToggle(group.type) }
+            .pointerHoverIcon(PointerIcon(Cursors.pointer))
+            .pointerInteraction(pointerState)
+            .hoverBackground(
+                hoverColor = AppTheme.colors.backgroundHovered,
+                pointerState = pointerState,
+                isSelected = false,
+            )
+            .padding(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = group.type.name,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.title,
+        )
+        Text(
+            text = when {
+                !group.isCollapsed -> "-"
+                group.hiddenCount > 0 -> "+${group.hiddenCount}"
+                else -> "+"
+            },
+            style = AppTheme.typography.bodySecondary,
+        )
+    }
+}
 
 /**
  * Adapts a filter object to the generic row. A filter that is missing from counts shows 0, and the
@@ -244,6 +303,8 @@
 
 private fun LazyListScope.navigationItems(
     state: NavigationState.UiState,
+    collapsedGroups: Set<CategoryType>,
+    onGroupToggle: (CategoryType) -> Unit,
     onLifecycleFilterChange: (NavigationState.Tab) -> Unit,
     onClick: (OpportunityCategoryFilter?) -> Unit,
 ) {
@@ -278,8 +339,11 @@
     // While the override flag is set, null is passed as the selected filter, so "All" is
     // highlighted and no individual filter row is.
     val categories = if (state.isCategoryFilterOverridden) null else state.categoryFilter
-    item {
-        Header(CategoryType.Lifecycle.name)
+    val lifecycleFilters = filters.filter { it.type == CategoryType.Lifecycle }
+    val lifecycleGroup = FilterGroup(CategoryType.Lifecycle, lifecycleFilters, categories, collapsedGroups)
+    // Headers are keyed by type because collapsing a group moves the headers below it.
+    item(key = lifecycleGroup.type) {
+        Header(lifecycleGroup, onGroupToggle, Modifier.animateItem())
     }
     item {
         Item(
@@ -291,28 +355,29 @@
             modifier = Modifier.animateItem(),
         )
     }
-    val lifecycleFilters = filters.filter { it.type == CategoryType.Lifecycle }
-    // Filter objects serve as item keys so that animateItem can follow rows as the Other section
-    // changes. Each filter has a single type, so it lands in only one of the three lists and the
-    // keys stay unique.
-    items(lifecycleFilters, key = { it }) { filter ->
+    // Filter objects serve as item keys so that animateItem can follow rows as groups collapse and
+    // as the Other section changes. Each filter has a single type, so it lands in only one of the
+    // three lists and the keys stay unique.
+    items(lifecycleGroup.visibleFilters, key = { it }) { filter ->
         Item(state.categoryFilters, categories, filter, onClick, Modifier.animateItem())
     }
-    item {
-        Header(CategoryType.Combat.name)
-    }
     val combatFilters = filters.filter { it.type == CategoryType.Combat }
-    items(combatFilters, key = { it }) { filter ->
+    val combatGroup = FilterGroup(CategoryType.Combat, combatFilters, categories, collapsedGroups)
+    item(key = combatGroup.type) {
+        Header(combatGroup, onGroupToggle, Modifier.animateItem())
+    }
+    items(combatGroup.visibleFilters, key = { it }) { filter ->
         Item(state.categoryFilters, categories, filter, onClick, Modifier.animateItem())
-    }
-    item {
-        Header(CategoryType.Other.name)
     }
     // Other categories are only listed when they have entries or are the current filter
     val otherFilters = filters
         .filter { it.type == CategoryType.Other }
         .filter { (state.categoryFilters.counts[it] ?: 0) > 0 || it == state.categoryFilter }
-    items(otherFilters, key = { it }) { filter ->
+    val otherGroup = FilterGroup(CategoryType.Other, otherFilters, categories, collapsedGroups)
+    item(key = otherGroup.type) {
+        Header(otherGroup, onGroupToggle, Modifier.animateItem())
+    }
+    items(otherGroup.visibleFilters, key = { it }) { filter ->
         Item(state.categoryFilters, categories, filter, onClick, Modifier.animateItem())
     }
 }
